The investment news list handles only the happy path well. When the news request errors or fails, the progress dialog closes and the screen is left as a blank list with no message, so it looks the same as "still loading" or "no news". A reply whose data is not a news response makes the screen crash, and a detail request arriving without a project id is sent anyway. Each of these cases should end in a clear message in the list's footer, so users can tell a failed load from an empty one.

Today the screen sends a single request from onCreate, tagged with event 10111 and a timestamp it keeps in timestamps. The three callbacks act only on tasks that carry that stamp and event 10108 or 10111. onRequestSuccess handles empty and null replies: it sets "暂无项目资讯" in list_empty_txt_view, removes hintView and adds it back as a non-selectable footer, then calls notifyDataSetChanged. onRequestError and onRequestFailed only call dismissProgressDialog and then the matching super method.

So on a failed or errored request the dialog goes away and nothing replaces it. news_list is still the empty list it started as, getCount returns 0, and no footer has been added. What the user sees is an empty list with no text at all. BaseTitleActivity's handling probably shows a short toast, but that disappears, while the blank list stays. The user cannot tell from the screen whether the project has no news or whether loading failed.

The success path has two more gaps. It casts bridgeTask.getData() straight to InvestNewsResponse. A null reply is handled, but a non-null reply of any other type throws ClassCastException inside the callback and the screen crashes. The second gap is in onCreate. With ISDETAIL true, it reads PRO_ID and passes it on as it stands. If a caller sets ISDETAIL but leaves PRO_ID out, getProInvestNews receives null as the project id. Whatever the server does with that, it cannot be "this project's news", and the user gets either an error or a misleading list.

The fix is to give every dead end a footer message, reusing the footer the screen already has. The empty-state code already exists in two identical copies in onRequestSuccess: set the text, remove the footer, add it back non-selectable, then notify. I move those four lines into one private helper, showHint(String message). The empty case, the failure case and the missing-id case can then all call it with their own text. Keeping one helper also keeps the remove-before-add rule in one place, so the footer never appears twice when messages follow each other. The comment explaining that rule moves onto the helper.

For errors and failures I add a second small helper, showLoadFailedHintIfEmpty. It shows "项目资讯加载失败，请稍后重试" only when news_list is null or empty. With only one request per screen, rows cannot already be present when an error arrives. Still, the condition keeps the helper honest if a refresh is ever wired to the PullRefreshListView: a failed reload should not cover rows that are already shown.

Both onRequestError and onRequestFailed call this helper after dismissProgressDialog and before the super call. The order of the super call stays the same, so whatever the base class does (probably a toast or a login redirect) still happens. The comment in onRequestError says an error "only closes the progress dialog", which will no longer be true, so I rewrite it to describe the footer as well.

In onRequestSuccess I read getData() into an Object and branch on it. A null reply keeps today's behaviour and shows the empty message. A non-null reply that is not an InvestNewsResponse no longer gets cast. It is treated as a load failure and goes through showLoadFailedHintIfEmpty, because from the user's side the load did not produce news. A proper response follows the current logic: assign news_list from getData(), remove the footer and notify when there are rows, otherwise show "暂无项目资讯". The removeFooterView before rows are shown now also clears an earlier failure message, not just an earlier empty message. I update that comment to say so.

In onCreate I first work out the project id and only then stamp the request and show the dialog. The id defaults to "0", matching today's behaviour for a missing intent and for ISDETAIL false. When ISDETAIL is true, the id is the PRO_ID extra, and if StringUtils.isEmpty reports it empty the screen calls showHint("缺少项目信息，无法加载项目资讯") and returns. In that case no stamp is added, no progress dialog is opened (so none is left spinning), and no request goes out. The three duplicated getProInvestNews calls collapse into one call with the chosen id. The arguments stay 10111, the id, HNApplication.getLoginInfo().getMan_id() and the stamp, so the request the server sees is unchanged in every case that worked before.

Take ISDETAIL true with PRO_ID absent. Today the code calls getProInvestNews(10111, null, manId, stamp) and shows a dialog until the reply comes back. With the change, no request is made and the footer reads "缺少项目信息，无法加载项目资讯" straight away. Now take ISDETAIL false, where the server answers with an error for event 10111. Today the dialog closes, super.onRequestError runs, and the list stays blank. With the change, the dialog closes, the footer reads "项目资讯加载失败，请稍后重试", and super.onRequestError still runs. A successful reply with two beans behaves exactly as before: two rows and no footer.

showHint is called from onCreate after list_listview.setAdapter. That matches where the existing code already calls addFooterView, inside callbacks that run after setAdapter, so I am not relying on any new ordering of footer and adapter. hintView and list_empty_txt_view are both initialised before the missing-id check runs, so the helper never sees a null view.

The class comment says only that an empty or missing result shows the footer. I extend it to say that a failed request, an unreadable reply and a detail request without a project id show the same footer with a message explaining why nothing loaded. Nothing that other screens rely on changes: the activity is still started with a plain Intent, optionally with ISDETAIL and PRO_ID, and the extras it reads and the ones it passes to NewsDetailActivity stay the same.

A test should pin down several things. An error and a failure for a matching stamp each leave exactly one footer with the failure text. Tasks with an unknown stamp or another event still change nothing. A non-InvestNewsResponse payload no longer throws and shows the failure text. ISDETAIL true with an empty PRO_ID issues no controller call and shows the missing-project text. And an empty reply after a failure replaces the footer text rather than adding a second footer.

@@ -4,7 +4,8 @@
  * NewsDetailActivity when a row is tapped. The request's timestamp is kept in timestamps, and the
  * three request callbacks act only on tasks that carry one of those stamps and event 10108 or
  * 10111. An empty or missing result shows a single non-selectable footer with an empty-list
- * message instead of rows.
+ * message instead of rows; a failed request, an unreadable reply or a detail request without a
+ * project id shows the same footer with a message saying why no news could be loaded.
  */
 package com.hn.erp.phone.invest;
 
@@ -67,29 +68,27 @@
 
         list_listview = (PullRefreshListView) findViewById(R.id.list_listview);
         list_listview.setAdapter(adapter);
+        Intent intent = getIntent();
+        // With ISDETAIL true the request is limited to the PRO_ID extra; otherwise, or with no
+        // intent at all, project id "0" is sent.
+        String proId = "0";
+        if(intent!=null && intent.getBooleanExtra("ISDETAIL", false)){
+            proId = intent.getStringExtra("PRO_ID");
+            // A detail request without a project id cannot return this project's news, so the
+            // screen says so instead of sending an id the server cannot match, and no dialog is
+            // left open.
+            if(StringUtils.isEmpty(proId)){
+                showHint("缺少项目信息，无法加载项目资讯");
+                return;
+            }
+        }
+
         // The stamp is recorded before the request starts, so it is already in the set when the
         // reply is checked.
         long stamp = System.currentTimeMillis();
         timestamps.add(stamp);
         showProgressDialog("");
-
-        Intent intent = getIntent();
-        // With ISDETAIL true the request is limited to the PRO_ID extra; otherwise, or with no
-        // intent at all, project id "0" is sent.
-        if(intent!=null){
-            boolean isdetail = intent.getBooleanExtra("ISDETAIL", false);
-            if(isdetail){
-                String PRO_ID  = intent.getStringExtra("PRO_ID");
-                controller.getProInvestNews(10111,PRO_ID, HNApplication.getLoginInfo().getMan_id(),stamp);
-
-            }else{
-                controller.getProInvestNews(10111,"0",HNApplication.getLoginInfo().getMan_id(),stamp);
-
-            }
-        }else{
-            controller.getProInvestNews(10111,"0",HNApplication.getLoginInfo().getMan_id(),stamp);
-
-        }
+        controller.getProInvestNews(10111,proId, HNApplication.getLoginInfo().getMan_id(),stamp);
 
     }
 
@@ -102,29 +101,23 @@
                 case 10111:
                     dismissProgressDialog() ;
                     // A null response takes the same path as an empty list: the empty-message
-                    // footer is shown.
-                    InvestNewsResponse response = (InvestNewsResponse) bridgeTask.getData();
-                    if(response !=null){
-                        news_list =  response.getData();
+                    // footer is shown. A reply of any other type is reported as a load failure
+                    // instead of being cast, which would crash the screen.
+                    Object data = bridgeTask.getData();
+                    if(data == null){
+                        showHint("暂无项目资讯");
+                    }else if(!(data instanceof InvestNewsResponse)){
+                        showLoadFailedHintIfEmpty();
+                    }else{
+                        news_list = ((InvestNewsResponse) data).getData();
                         if(news_list!=null&& news_list.size()>0){
                             // Removing the footer before showing rows clears the message left by
-                            // an earlier empty reply.
+                            // an earlier empty or failed reply.
                             list_listview.removeFooterView(hintView);
                             adapter.notifyDataSetChanged();
                         }else{
-                            list_empty_txt_view.setText("暂无项目资讯");
-                            // Removing before adding keeps at most one copy of the footer when
-                            // empty replies repeat; the false flag makes the footer not
-                            // selectable.
-                            list_listview.removeFooterView(hintView);
-                            list_listview.addFooterView(hintView,null,false);
-                            adapter.notifyDataSetChanged();
+                            showHint("暂无项目资讯");
                         }
-                    }else{
-                        list_empty_txt_view.setText("暂无项目资讯");
-                        list_listview.removeFooterView(hintView);
-                        list_listview.addFooterView(hintView,null,false);
-                        adapter.notifyDataSetChanged();
                     }
                     break;
                 default:
@@ -132,6 +125,28 @@
             }
         }
 
+    }
+
+    /**
+     * Shows message in the single footer in place of rows. Removing before adding keeps at most
+     * one copy of the footer when messages repeat; the false flag makes the footer not
+     * selectable.
+     */
+    private void showHint(String message){
+        list_empty_txt_view.setText(message);
+        list_listview.removeFooterView(hintView);
+        list_listview.addFooterView(hintView,null,false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the load-failure message, but only when no rows are shown, so a failure never hides
+     * news that is already listed.
+     */
+    private void showLoadFailedHintIfEmpty(){
+        if(news_list == null || news_list.isEmpty()){
+            showHint("项目资讯加载失败，请稍后重试");
+        }
     }
 
     class InvestNewsListAdapter extends  BaseAdapter{
@@ -229,10 +244,12 @@
                 case 10108:
                 case 10111:
 
-                    // For matching stamps an error only closes the progress dialog here and leaves
-                    // the rest to BaseTitleActivity's handling; failures below follow the same
-                    // pattern.
+                    // For matching stamps an error closes the progress dialog and, when no rows
+                    // are shown, leaves a failure message in the footer so the screen is not left
+                    // blank; the rest is left to BaseTitleActivity's handling. Failures below
+                    // follow the same pattern.
                     dismissProgressDialog() ;
+                    showLoadFailedHintIfEmpty();
                     super.onRequestError(task);
                     break;
                 default:
@@ -248,6 +265,7 @@
                 case 10108:
                 case 10111:
                     dismissProgressDialog() ;
+                    showLoadFailedHintIfEmpty();
                     super.onRequestFailed(task);
                     break;
                 default:
